A GroupStarted event only records the identifier of the group that starts. When groups open inside other groups, the event cannot say which group encloses the new one. Consumers then have to rebuild the nesting from the order of events, and two starts of the same name under different parents compare equal. The event should be able to carry the enclosing group's identifier, with null meaning a top-level group, and take part in equality and the product view. Creating an event from a single identifier must keep working and must produce a top-level group.

Today the class is a one-element case-class-style record. It has a single final String field, groupId. productArity returns 1, and productElement hands back groupId for index 0 and throws IndexOutOfBoundsException with the index as its message for anything else. equals short-circuits on identity, checks instanceof, and compares groupId through the null-safe sameGroupId before asking the other side's canEqual. Nothing in the record says where the group sits. A group started inside another group looks exactly like one started at the top, so any consumer that needs the tree has to keep its own stack of open groups and guess the parent from event order.

The gap lies in the data the event carries, not in how it is compared. So the fix is to give the record a second element. I add a final parentGroupId field, null for a top-level group, and treat it as a real product element. I considered deriving nesting from the groupId string itself, for example by splitting on a separator. Nothing in this class or its single construction site suggests such a convention, though. The converter passes details.getMessage() straight in, so any separator would be an invention and would also misread identifiers that happen to contain it. An explicit field says what it means.

Because the parent is part of the event's identity, equals has to compare it too. Otherwise GroupStarted("build", "root") and GroupStarted("build", "ci") would be equal even though they describe different places in the tree. I keep the existing shape of equals: identity first, then instanceof, then the field checks, then canEqual. I only add a second null-safe comparison next to the groupId one. The null-safe logic in sameGroupId moves into a private static sameValue that takes both strings, and sameGroupId plus a new sameParentGroupId delegate to it. That keeps one definition of "same": case-sensitive, null equals only null. It also means I do not have to copy the branching. The comment that gives the examples "a" against "a", "a" against null and "A" moves with the logic, since it still holds.

productArity becomes 2 and productElement gains case 1, which returns getParentGroupId. The default branch still throws with the boxed index as message. Its comment has to change from "every index but 0" to "every index but 0 and 1", because index 1 no longer throws. The header comment also describes the record as holding a single identifier compared by that value alone. That stops being true, so I rewrite it to name both elements in order. hashCode and toString are still delegated to CaseClassHelper.MODULE$ with this instance. Since they are product-based helpers, they probably walk productArity and productElement, so they pick up the new element without further work. That is the one caller-visible side effect I have to accept and name in the task: toString of a top-level event probably gains a trailing null element, and hash values change.

Construction stays compatible. The existing single-argument constructor delegates to a new two-argument one, passing null as the parent. The two-argument constructor assigns both fields and is the only place that calls ProductSupport.init(this), so init still runs exactly once per instance. The converter's call new GroupStarted(details.getMessage()) compiles unchanged and yields a top-level group whose groupId is that message, the same as before.

Beyond the getter, two small queries make the new element useful without every consumer writing null checks. isTopLevel reports whether parentGroupId is null. isChildOf(GroupStarted) answers whether this group was started directly inside a given one. It returns false for a null argument and for a top-level event, and otherwise compares parentGroupId with the other event's groupId by plain equals. Since parentGroupId is known to be non-null there, that matches the null-safe rule. I deliberately do not make isChildOf transitive. An event only knows its immediate parent, so deeper ancestry would need the whole event stream, and that belongs to whoever consumes the events.

For concrete values: today new GroupStarted("build").productElement(1) throws IndexOutOfBoundsException with message "1". Afterwards it returns null, and productArity reports 2. Two events created as new GroupStarted("build") are equal today and remain equal, because both parents are null. new GroupStarted("build", "root") against new GroupStarted("build") could not even be built today. Under the new lines they are unequal, because sameParentGroupId("root") against a null own parent falls into the non-null branch, and "root".equals(null) is false. new GroupStarted("compile", "build").isChildOf(new GroupStarted("build")) is true, while the reverse call is false because "build" is top-level.

Edge cases worth keeping in mind: a group whose parent equals its own id is accepted as given. The record is unchecked by design, like groupId, and rejecting it here would be a policy this class has never imposed. A null groupId with a non-null parent is also allowed and compares by the same rules. Case still matters: "Build" as parent does not match "build" as groupId in isChildOf, consistent with equals.

Tests should pin down the following. productArity is 2. productElement returns groupId at 0 and the parent at 1, and index 2 throws with message "2". Single-argument construction gives a null parent and isTopLevel true. Equality distinguishes different parents, treats two null parents as equal, and stays symmetric. isChildOf is true only for the direct parent and false for null. Equal events should still produce equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Immutable event record holding a single group identifier string and compared by that string's
- * value alone. productArity, productElement and equals all treat groupId as the one element.
+ * Immutable event record holding a group identifier string and the identifier of the enclosing
+ * group (null for a top-level group), compared by the values of both strings. productArity,
+ * productElement and equals treat groupId and parentGroupId as the two elements, in that order.
  * hashCode and toString are delegated to CaseClassHelper.MODULE$ with this instance.
  */
 package unnamed;
@@ -12,6 +13,12 @@
      */
     private final String groupId;
 
+    /**
+     * Identifier of the group this one was started in, or null for a top-level group. Final and
+     * unchecked like groupId; a null parent matches only another null parent.
+     */
+    private final String parentGroupId;
+
     @Override
     public ProductIterator productIterator() {
         return ProductSupport.productIterator(this);
@@ -19,6 +26,22 @@
 
     public String getGroupId() {
         return this.groupId;
+    }
+
+    public String getParentGroupId() {
+        return this.parentGroupId;
+    }
+
+    public boolean isTopLevel() {
+        return this.parentGroupId == null;
+    }
+
+    /**
+     * True when this group was started directly inside the given one, that is when parentGroupId
+     * is set and equals the given group's groupId. A top-level group is never a child.
+     */
+    public boolean isChildOf(final GroupStarted parent) {
+        return parent != null && this.parentGroupId != null && this.parentGroupId.equals(parent.getGroupId());
     }
     
     @Override
@@ -33,8 +56,10 @@
         if (this != other) {
             final Object candidate = other;
             // Identity returns true at once. Otherwise the other object must be a GroupStarted
-            // with the same groupId, and it must also accept this through its canEqual.
-            result = candidate instanceof GroupStarted && sameGroupId(((GroupStarted)candidate).getGroupId()) ? ((GroupStarted)other).canEqual(this) : false;
+            // with the same groupId and parentGroupId, and it must also accept this through its
+            // canEqual.
+            result = candidate instanceof GroupStarted && sameGroupId(((GroupStarted)candidate).getGroupId())
+                    && sameParentGroupId(((GroupStarted)candidate).getParentGroupId()) ? ((GroupStarted)other).canEqual(this) : false;
         } else {
             result = true;
         }
@@ -47,15 +72,17 @@
     }
 
     public int productArity() {
-        return 1;
+        return 2;
     }
 
     public Object productElement(final int index) {
         switch (index) {
             case 0:
                 return this.getGroupId();
+            case 1:
+                return this.getParentGroupId();
             default:
-                // Every index but 0 throws; for index 4 the message is "4".
+                // Every index but 0 and 1 throws; for index 4 the message is "4".
                 throw new IndexOutOfBoundsException(Boxing.boxInteger(index).toString());
         }
     }
@@ -64,17 +91,24 @@
         return other instanceof GroupStarted;
     }
 
+    private final boolean sameGroupId(final String otherGroupId) {
+        return sameValue(otherGroupId, this.getGroupId());
+    }
+
+    private final boolean sameParentGroupId(final String otherParentGroupId) {
+        return sameValue(otherParentGroupId, this.getParentGroupId());
+    }
+
     /**
      * A case-sensitive, null-safe match: "a" against "a" is true, while "a" against null or "A" is
      * false.
      */
-    private final boolean sameGroupId(final String otherGroupId) {
-        String ownGroupId = this.getGroupId();
-        if (otherGroupId == null) {
-            if (ownGroupId == null) {
+    private static boolean sameValue(final String otherValue, final String ownValue) {
+        if (otherValue == null) {
+            if (ownValue == null) {
                 return true;
             }
-        } else if (otherGroupId.equals(ownGroupId)) {
+        } else if (otherValue.equals(ownValue)) {
             return true;
         }
 
@@ -82,7 +116,16 @@
     }
 
     public GroupStarted(final String groupId) {
+        this(groupId, null);
+    }
+
+    /**
+     * Starts a group nested in the group named by parentGroupId; null gives a top-level group,
+     * as the single-argument constructor does.
+     */
+    public GroupStarted(final String groupId, final String parentGroupId) {
         this.groupId = groupId;
+        this.parentGroupId = parentGroupId;
 
         ProductSupport.init(this);
     }
